LutFilter can only draw a frame through one LUT at a time, so when the user switches from one look to another the colours jump between two frames. Add a way to draw the frame part of the way from one LUT to another, so that a switch can be animated. Both LUTs must grade the original frame, keep their own scale and offset, and share the one intensity. Progress 0 gives the first LUT, 1 gives the second, and values beyond either end hold there. Existing single-LUT drawing must look the same and take no extra lookup.

The fragment shader takes one sampler3D called lut and one lutScaleOffset. It looks up the source colour once, into mapped, and then mixes that with source by intensity. The public draw takes one LutParams to match. A caller that changes looks can therefore only pass a different LutParams on the next frame, and the whole picture changes colour at once.

The intensity parameter does not solve this. It moves between the ungraded source and one LUT, so a caller can fade the old look out to the original and then fade the new one in. That passes through an ungraded picture, which is a visible detour when both looks are, say, warm. What is needed is a direct mix between the two graded colours.

Chaining two calls of draw does not give that mix either. If the first pass writes its result to a texture and the second pass reads it, the second LUT grades colours that the first has already changed. Suppose a pixel's red is 0.4, the first LUT maps 0.4 to 0.2 and the second maps 0.4 to 0.8. The second pass looks up 0.2 instead of 0.4, so its answer need not be anywhere near 0.8.

A caller could draw twice over the same target with GL blending and a constant alpha, and that does mix the right two colours. However, it covers the target twice, samples the frame twice, rounds the first result to the target's format before mixing, and leaves blend state for the caller to manage. The shader already has the source colour in hand, so a second lookup there is cheaper and keeps the whole calculation in one place.

I therefore give the shader a second sampler, nextLut, with its own nextLutScaleOffset, and a progress uniform. Both lookups start from source.rgb. The two graded colours are mixed by progress, and the existing mix by intensity comes last. With the values above, progress 0.5 gives a red of 0.5, and intensity 0.5 then gives 0.45, halfway between 0.4 and 0.5. Under the present code the same switch can only give 0.2 on one frame and 0.8 on the next at full intensity.

The separate scale and offset matter because the two LUTs need not have the same size. If the values are derived from the size in the usual way, a 16-entry LUT has scale 0.9375 and offset 0.03125, while a 32-entry LUT has 0.96875 and 0.015625. Using one pair for both tables would shift every lookup in the other one, and the error would show as a slight colour step when the transition finishes and normal drawing takes over.

Ordinary drawing should not pay for a second 3D lookup on every pixel, since a transition runs only briefly. I put the second lookup behind a test that progress is above 0. Progress is a uniform, so the branch goes the same way for every fragment of a draw. A second program would also avoid the cost, but it would duplicate the shader and its locations for a difference of one lookup. With progress at 0, the colour expression reduces to the present one.

There is one trap in sharing the program. A sampler uniform that is never set refers to texture unit 0, and the frame's sampler2D is there. GL rejects a draw in which samplers of different types point to the same unit, and this applies even if the branch never samples nextLut. So nextLut must be set to unit 2 on every draw, including the single-LUT one, although nothing needs to be bound there in that case.

Uniform values also stay with the program between draws. If progress were written only during a transition, a plain draw after one stopped at 0.5 would still take the branch and sample whatever unit 2 holds. The shared drawing code therefore writes progress every time, and the single-LUT path passes 0.

On the Kotlin side, draw keeps its name, parameters and meaning. The frame geometry in the pool keeps a single nullable lut and builds its LutFilter lazily, so it probably uses this three-argument call and should need no change. The new public method is drawTransition, which takes the two LUTs, the progress and the intensity. Both hand over to one private drawLuts, where the second LUT is nullable. This keeps the attribute setup and the clean-up in a single copy.

I clamp progress to the range from 0 to 1 in drawTransition. Android's overshoot and anticipate interpolators deliberately run past both ends, and an unclamped mix would then extrapolate. In the example, progress 1.2 would give a red of 0.92, a colour that neither LUT produces. After clamping it gives 0.8. I leave intensity alone, because draw passes it through as it is today and that should not change.

The clean-up has to change as well. At present it clears the 3D binding by relying on unit 1 still being active, which no longer holds once unit 2 may have been selected after it. Each unit that the draw used is now selected explicitly before its binding is cleared, and unit 0 is made active at the end as before. A single-LUT draw neither binds nor clears anything on unit 2, so a texture that another part of the program keeps there is left in place.

Using the same LUT for both ends is harmless, since one texture may be bound to two units and both lookups return the same colour. A transition between a LUT and no LUT needs nothing new, because moving intensity already covers it. The two looks share one intensity, so a caller that keeps a different strength for each would have to move that value along with progress.

A test needs a GLES 3 context and an offscreen target whose pixels it can read back. It should pin that progress 0 and 1 match draw with the first and second LUT, and that 0.5 falls midway within rounding, using two LUTs of different sizes. It should also check that values such as -0.2 and 1.2 hold at the ends, and that draw straight after a half-finished transition gives the plain single-LUT result. Finally, glGetError should report nothing after a draw on a fresh LutFilter, which guards the sampler unit assignment.

@@ -12,7 +12,8 @@
 
 /**
  * Maps each pixel's colour through a 3D LUT texture and mixes the result over the original by an
- * intensity from 0 (the original) to 1 (the LUT's colour). Needs a current GLES 3 context.
+ * intensity from 0 (the original) to 1 (the LUT's colour). It can also draw a step of a
+ * transition between two LUTs, in a single pass. Needs a current GLES 3 context.
  */
 class LutFilter {
 
@@ -22,9 +23,10 @@
     class LutParams(val textureId: Int, val scale: Float, val offset: Float)
 
     /**
-     * The fragment shader scales and offsets the source rgb before the 3D lookup, then mixes with
-     * the source and keeps the source alpha; intensity 0.5 gives the colour halfway between the
-     * two.
+     * The fragment shader scales and offsets the source rgb before the 3D lookup. While progress
+     * is above 0 it looks the same source rgb up in nextLut too and mixes the two results. It then
+     * mixes with the source and keeps the source alpha; intensity 0.5 gives the colour halfway
+     * between the source and the mapped colour.
      */
     private val program = GlUtils.createProgram(
         """#version 300 es
@@ -42,12 +44,19 @@
 uniform sampler2D frame;
 uniform sampler3D lut;
 uniform vec2 lutScaleOffset;
+uniform sampler3D nextLut;
+uniform vec2 nextLutScaleOffset;
+uniform float progress;
 uniform float intensity;
 in vec2 texCoordVarying;
 layout(location = 0) out vec4 color;
 void main() {
     vec4 source = texture(frame, texCoordVarying);
     vec4 mapped = texture(lut, source.rgb * lutScaleOffset.x + lutScaleOffset.y);
+    if (progress > 0.0) {
+        vec4 next = texture(nextLut, source.rgb * nextLutScaleOffset.x + nextLutScaleOffset.y);
+        mapped = mix(mapped, next, progress);
+    }
     color = mix(source, vec4(mapped.rgb, source.a), intensity);
 }
 """
@@ -58,6 +67,9 @@
     private val frameLocation = GLES20.glGetUniformLocation(program, "frame")
     private val lutLocation = GLES20.glGetUniformLocation(program, "lut")
     private val scaleOffsetLocation = GLES20.glGetUniformLocation(program, "lutScaleOffset")
+    private val nextLutLocation = GLES20.glGetUniformLocation(program, "nextLut")
+    private val nextScaleOffsetLocation = GLES20.glGetUniformLocation(program, "nextLutScaleOffset")
+    private val progressLocation = GLES20.glGetUniformLocation(program, "progress")
     private val intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
     /**
      * draw reads buffers[0] as three-float positions and buffers[1] as two-float texture
@@ -69,6 +81,35 @@
      * Draws [textureId] through the LUT over the whole bound target.
      */
     fun draw(textureId: Int, lut: LutParams, intensity: Float) {
+        drawLuts(textureId, lut, null, 0.0f, intensity)
+    }
+
+    /**
+     * Draws [textureId] over the whole bound target, part of the way from the look of [from] to
+     * that of [to]. A [progress] of 0 gives [from] and 1 gives [to]; values outside that range are
+     * clamped to it. Both LUTs map the original colour, and [intensity] applies to their mix.
+     */
+    fun drawTransition(
+        textureId: Int,
+        from: LutParams,
+        to: LutParams,
+        progress: Float,
+        intensity: Float
+    ) {
+        drawLuts(textureId, from, to, progress.coerceIn(0.0f, 1.0f), intensity)
+    }
+
+    /**
+     * The draw behind both public ones. Without a [nextLut], [progress] must be 0, so that the
+     * shader never samples it.
+     */
+    private fun drawLuts(
+        textureId: Int,
+        lut: LutParams,
+        nextLut: LutParams?,
+        progress: Float,
+        intensity: Float
+    ) {
         GLES20.glUseProgram(program)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0)
@@ -80,13 +121,17 @@
 
         GlUtils.setupSampler(0, frameLocation, textureId, false)
         /**
-         * The LUT goes on texture unit 1, which the lut uniform is set to, leaving unit 0 to the
-         * frame.
+         * The LUT goes on texture unit 1 and the next LUT on unit 2, leaving unit 0 to the frame.
+         * The nextLut uniform is set even when there is no next LUT: left at 0 it would share the
+         * frame's unit, and GL refuses to draw with two sampler types on one unit.
          */
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, lut.textureId)
         GLES20.glUniform1i(lutLocation, 1)
-        GLES20.glUniform2f(scaleOffsetLocation, lut.scale, lut.offset)
+        GLES20.glUniform1i(nextLutLocation, 2)
+        bindLut(1, scaleOffsetLocation, lut)
+        if (nextLut != null) {
+            bindLut(2, nextScaleOffsetLocation, nextLut)
+        }
+        GLES20.glUniform1f(progressLocation, progress)
         GLES20.glUniform1f(intensityLocation, intensity)
 
         /**
@@ -97,12 +142,26 @@
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
         /**
-         * Clears the LUT binding while unit 1 is still active, then makes unit 0 active again, so
+         * Clears the LUT binding on each unit this draw used, then makes unit 0 active again, so
          * later binds that name no unit land on unit 0.
          */
-        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0)
+        if (nextLut != null) {
+            unbindLut(2)
+        }
+        unbindLut(1)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glUseProgram(0)
+    }
+
+    private fun bindLut(unit: Int, scaleOffsetLocation: Int, lut: LutParams) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, lut.textureId)
+        GLES20.glUniform2f(scaleOffsetLocation, lut.scale, lut.offset)
+    }
+
+    private fun unbindLut(unit: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0)
     }
 
     companion object {
